A case archive stage has no way to take file entries one at a time. Its file list stays null until a whole list is handed in, so code that builds a stage must create and pass its own list first. Stages should accept files directly.

CaseArchivesStageDTO holds its file entries in fileList, which starts as null and changes only through setFileList or when fastjson parses a response. Code that builds a stage for submission has to create an ArrayList, set it, and only then add FileListDTO entries to it. If it forgets that first step, getFileList().add(...) throws a NullPointerException. The submit screen builds stages by hand, so it probably carries this list-creation step wherever it assembles a stage.

I want one method on the stage that appends a file entry and creates the list the first time it is needed. It must not be named like an accessor. Fastjson takes keys from get and set pairs, so a name such as getOrCreateFileList would add a property to the JSON the server receives, and the submitted format must not change. A name like addFile is not treated as a property, so serialization still produces exactly fileList, name, nameSort, sort, stage, type and state. I considered making the field start as an empty list instead. That would change what a parsed stage without a fileList key reports: getFileList would return an empty list instead of null, and code that checks for null would behave differently. A lazy add leaves that behaviour alone.

There are some edge cases. When a list was already given through setFileList, the method appends to that same list, which stays shared with the caller, so the caller sees the new entry. The doc comment should say so. If a caller set an unmodifiable list, such as one from Arrays.asList, the add fails the same way a direct add would. I will not hide that. The only other change is the ArrayList import.

Here is an example. For a fresh stage, calling addFile with new FileListDTO((String) "a.pdf") leaves getFileList() holding one entry whose filePath is "a.pdf". A second call makes the size 2. Today the same steps without setFileList give a null list and an exception. A test should cover three things: a fresh stage, a stage whose list was set beforehand (check that the caller's list grows), and the fact that the serialized JSON gains no new key.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AKeyFilingSubmitBean {
@@ -367,6 +368,19 @@
         }
 
         /**
+         * Appends one file entry to this stage, creating the list on first use so a stage built
+         * in code needs no list handed to it first. A list set through setFileList is appended
+         * to in place, so the caller that passed it sees the new entry as well. The name is not
+         * a getter or setter, so fastjson adds no key for it.
+         */
+        public void addFile(FileListDTO file) {
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileList.add(file);
+        }
+
+        /**
          * One file entry in a stage: a path, a list of image strings, a PDF string and an update
          * flag. Each of the four constructors fills at most one of these and leaves the rest at
          * their defaults, which are null, or 0 for updateStatus.
